The merchant member mapper has three list lookups that always return their whole result: all members, the members of one merchant, and the id and nickname search. A caller that wants only the first few rows, or wants to work through a large membership one row at a time, still gets a list of everything the query selects. Let callers ask for a bounded slice of each of these lists, and let them process the two full member lists row by row without collecting them first. Existing calls must keep compiling and return what they return today, and the SQL statements must stay as they are.

Three lookups in this interface hand back a plain List with no way to bound it: getMerchantMemberList, getMemberByMerchantIdList and getMemberForIdAndNickname. The comment on the first says so outright: it takes no parameters, so any limit lies in the mapped statement. The second accepts only a merchant id, and the third only a MemberTeamParam. In each case MyBatis maps every selected row to an object and puts them all in one list before the caller sees the first.

The cause is in the signatures, not in the queries. MyBatis recognises two special argument types on a mapper method, RowBounds and ResultHandler, and keeps both out of the statement's parameters. It also resolves a statement from the interface name and the method name alone, ignoring the argument list. So a second method with the same name and one of those arguments runs the very same mapped statement. That gives me slices and row-by-row reading without a new statement, and this interface is the only thing that has to change.

The obvious alternative is new method names with their own limited SQL. That pushes the limit into the database, which is cheaper for deep offsets, but it duplicates three queries that then have to be kept in step, and it reaches into the mapped statements, which the task wants left alone. Default methods that call the existing lookup and cut the list afterwards would be worse, because all the objects would already have been built. Returning a Cursor would also read lazily, but it only works while the session stays open, which is an easy trap for a service method outside a transaction. A handler finishes its work inside the call.

Take a table where getMerchantMemberList selects 1000 rows. Today the only possible call returns a list of 1000. With new RowBounds(0, 200) the result is the first 200 rows, and with new RowBounds(200, 200) it is rows 201 to 400. RowBounds.DEFAULT has offset 0 and the largest int as its limit, so it gives the same 1000 as the plain call. With a handler, handleResult runs once per row, and a handler that calls stop() on its context at the tenth row sees ten members and no more.

Parameter binding deserves care. In getMemberByMerchantIdList the id keeps its @Param("merchantId") in every form, so the statement receives the same named value. In getMemberForIdAndNickname the param object carries no @Param today, and it must stay that way beside RowBounds: MyBatis then still sees a single ordinary argument and passes the object itself, so its properties resolve as before. Annotating it would wrap it in a map and break those references.

There are limits that the comments should state honestly. MyBatis applies RowBounds while reading the result, so the SQL itself is not shortened, and consecutive slices only fit together if the statement has a stable order, which still has to be checked. Row-by-row reading saves the list of mapped objects, but the JDBC driver may still buffer the raw rows, depending on its fetch settings. MyBatis also refuses a custom handler, by default, for statements with nested result mappings; the member mapping is probably flat, but that is worth confirming.

I give the nickname search only the bounded form. It returns MemberShortInfoVo entries for a team search, where a first slice is useful, while walking row by row makes sense for the two lists of full member rows. The merchant management service calls this search with just its param and stores a List of MemberShortInfoVo; that call still matches only the one-argument method. The remaining risk for callers is a method reference to one of these names, which could become ambiguous where its target is itself overloaded.

A test should run against a small database with, say, five members of one merchant. It should pin that the plain call still returns five, that RowBounds(1, 2) returns the second and third of those, that an offset of 5 returns an empty list, and that a handler sees five rows or stops early when told to. The merchant lookup should also have a member of another merchant present, to prove that the id still filters in both new forms.

@@ -4,6 +4,11 @@
  * and update, a member count and profile updates. Several lookups return a single
  * MerchantMemberVo. If their query matches more than one row, MyBatis throws
  * TooManyResultsException rather than picking one.
+ *
+ * The lists without paging are also declared with a RowBounds or ResultHandler argument. MyBatis
+ * finds a statement by interface and method name only, so these overloads run the same mapped
+ * statement as the plain form and must not get one of their own. MyBatis applies RowBounds while
+ * it reads the result. It does not add a limit to the SQL.
  */
 package com.zennerix.localnews.merchant.domain;
 
@@ -16,6 +21,8 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
+import org.apache.ibatis.session.RowBounds;
 
 @Mapper
 public interface MerchantMemberMapper {
@@ -54,6 +61,12 @@
 
     List<MemberShortInfoVo> getMemberForIdAndNickname(MemberTeamParam param);
 
+    /**
+     * Same search, cut to the given offset and limit. The param stays without a Param annotation,
+     * so that the statement still receives the object itself and not a map around it.
+     */
+    List<MemberShortInfoVo> getMemberForIdAndNickname(MemberTeamParam param, RowBounds rowBounds);
+
     int updateHeadImgAndNickName(@Param("userId") Long userId,
                                  @Param("headImg") String headImg,
                                  @Param("nickName") String nickName);
@@ -61,11 +74,35 @@
     MerchantMemberVo getBossByMerchantId(@Param("merchantId") Long merchantId);
 
     /**
-     * Takes no parameters, so any limit on how many rows come back lies in the mapped statement
-     * alone.
+     * This form takes no parameters, so any limit on how many rows come back lies in the mapped
+     * statement alone. The two overloads below let the caller bound the read.
      */
     List<MerchantMemberVo> getMerchantMemberList();
 
+    /**
+     * Returns only the rows within the given offset and limit. Consecutive slices fit together
+     * only as far as the mapped statement returns its rows in a stable order.
+     */
+    List<MerchantMemberVo> getMerchantMemberList(RowBounds rowBounds);
+
+    /**
+     * Hands each member to the handler as it is read, without collecting a list. The handler can
+     * end the read early by calling stop() on its ResultContext.
+     */
+    void getMerchantMemberList(ResultHandler<MerchantMemberVo> handler);
+
     List<MerchantMemberVo> getMemberByMerchantIdList(@Param("merchantId") Long merchantId);
 
+    /**
+     * Returns only those members of the merchant that lie within the given offset and limit.
+     */
+    List<MerchantMemberVo> getMemberByMerchantIdList(@Param("merchantId") Long merchantId,
+                                                     RowBounds rowBounds);
+
+    /**
+     * Hands each member of the merchant to the handler as it is read, without collecting a list.
+     */
+    void getMemberByMerchantIdList(@Param("merchantId") Long merchantId,
+                                   ResultHandler<MerchantMemberVo> handler);
+
 }
